decodeBitmap is meant to return an upright picture, but it only honours the EXIF orientations that are plain rotations. A picture tagged as flipped horizontally, flipped vertically, transposed or transverse is treated as if it were tagged normal. It comes back mirrored, and sometimes also lying on its side or upside down, which makes any text in it unreadable. All eight EXIF orientations should give an upright, unmirrored bitmap, with the device orientation still taken into account and the size limits applied to the upright width and height. Pictures with a normal, rotated, missing or unreadable orientation must come back as they do today.

The EXIF orientation tag has eight defined values. Four are the plain rotations 0, 90, 180 and 270, and the other four are the same rotations combined with a mirror. The present `when` in decodeBitmap names only the plain four. Everything else falls to the `else` branch and becomes -1, and the check that follows turns -1 into `-deviceOrientation`. That is also what ORIENTATION_NORMAL gives, since it yields 0 minus deviceOrientation.

For an undefined tag this fallback is right, because there is nothing to correct. For the mirrored values it throws away information that the file does carry. The cause is more than missing branches: the `try` expression yields a single Int called `rotation`, and no number of degrees can express a mirror. Adding four more degree values to the table would turn some of these pictures the right way up and still leave their text reversed.

This matters to at least one user of the function. BusinessCardReaderActivity passes its picture data to decodeBitmap with limits of 2000 by 2000 and the orientation at which the picture was taken. The result is probably read for text afterwards, and mirrored text is useless for that. How often a camera writes a mirrored tag depends on the device, but a function that reads the tag should honour all of its values.

The transform therefore needs two parts, a mirror flag and a rotation. I put them in a small private class, UprightTransform, with a fixed order: the horizontal mirror comes first and the clockwise rotation second. Every EXIF orientation can be written this way. FLIP_HORIZONTAL is the mirror with 0 degrees, FLIP_VERTICAL is the mirror with 180, TRANSPOSE is the mirror with 270 and TRANSVERSE is the mirror with 90.

The order matters, so I check it on a point. With y pointing down, TRANSPOSE must send (3, 1) to (1, 3). The mirror gives (-3, 1), and a clockwise turn of 270 degrees sends (x, y) to (y, -x), which gives (1, 3) as required. TRANSVERSE must send (3, 1) to (-1, -3), and the mirror followed by 90 degrees does that. In the opposite order, 270 degrees followed by the mirror also gives (-1, -3), so the two orientations would trade places. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image back into the new bitmap.

Mirroring first also keeps the device orientation simple. The device correction is a turn applied after the EXIF correction, so it lands next to the EXIF rotation and the two can be added as plain degrees. The expression `rotationExif - deviceOrientation` therefore stays valid for mirrored pictures. If the mirror came last, the sign of the device angle would have to change for mirrored pictures, which is easy to get wrong.

Take a picture tagged FLIP_HORIZONTAL with deviceOrientation 0. Today `rotationExif` is -1, `rotation` becomes 0, and the function returns `decoded` untouched, still mirrored. With the new code the transform has rotation 0 and `mirrored` true, so `isIdentity` is false. The matrix scales x by -1, and the caller gets a corrected copy of the same width and height.

Now take a picture stored as 4000 by 3000, tagged TRANSPOSE, with deviceOrientation 0 and a size limit set. Today `rotation` is 0, so the sampling sees a width of 4000 and a height of 3000, and the result is both mirrored and on its side. With the new code the rotation is 270, `swapsSides` is true, and the sampling sees 3000 by 4000, which is the shape of the upright picture. Callers may notice that such pictures now come back with their sides exchanged, and possibly with a different sample size. That follows directly from making them upright.

The device angle can also cancel the EXIF rotation. A TRANSVERSE picture with deviceOrientation 90 gets a rotation of -90 today. The new rotation is 90 minus 90, which is 0, and the mirror remains. The sides are then not swapped, and the only work left is the flip. This case shows why the final step cannot keep asking just whether the rotation is non-zero: it would return the bitmap still mirrored.

The existing cases keep their values. ROTATE_90 with deviceOrientation 0 still gives 90, and a normal or undefined tag still gives `-deviceOrientation` with no mirror. For these, `toMatrix` starts from an identity matrix and only rotates, which is the same matrix that `setRotate` builds now. When ExifInterface throws an IOException, the stack trace is still printed and the code continues as if the tag were undefined, which again gives `-deviceOrientation`.

I considered the `rotationDegrees` and `isFlipped` accessors of ExifInterface, which split the tag in the same way. I prefer to extend the table that is already here. It puts the mirror and the angle side by side with the comment that fixes their order, and it works on a plain Int, so the failure path can share it by passing ORIENTATION_UNDEFINED. Another option is eight separate matrices, one per tag value, but the width and height swap and the device angle would then need their own case lists, and those could drift apart.

Moving the table into `resolveTransform` also leaves the subtraction of the device orientation in one place instead of three. Both the helper and the class stay private, since callers only need the finished bitmap. The signature of decodeBitmap does not change, so existing calls compile as they are. The comments that say flipped and transposed pictures are handled like normal ones become false and have to be rewritten.

The cost is one more full copy for mirrored pictures that are returned directly today. Both bitmaps are alive for a moment, exactly as already happens for rotated ones, and the first is recycled once the copy exists. If a caller probably corrects the mirror itself after decoding, it would now flip the picture back, so that still has to be checked in the code that uses the result.

A test should decode a small, non-square picture with a different colour in each corner, tagged in turn with each of the eight orientations, and check both the corners and the size of the result. The corners matter more than the size, because swapping TRANSPOSE and TRANSVERSE gives the right size and the wrong picture. A second group should repeat TRANSVERSE with deviceOrientation 90, to pin down the case where only the mirror remains. A picture without the tag should also be decoded with a non-zero device orientation, to confirm that the old behaviour holds. These tests need a real Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Crops rectangles to a target aspect ratio and decodes encoded image bytes into a bitmap that is
- * downsampled and turned upright. decodeBitmap first reads the EXIF orientation and subtracts the
- * device orientation to get a rotation. It then measures the image with a bounds-only decode and
- * asks computeSampleSize for a power-of-two factor, using the rotated width and height. Finally it
- * does the real decode and, if the rotation is non-zero, draws a rotated copy and recycles the
- * first bitmap.
+ * downsampled and turned upright. decodeBitmap first splits the EXIF orientation into an optional
+ * mirror and a rotation, and subtracts the device orientation from that rotation. It then measures
+ * the image with a bounds-only decode and asks computeSampleSize for a power-of-two factor, using
+ * the upright width and height. Finally it does the real decode and, if there is anything to
+ * mirror or rotate, draws an upright copy and recycles the first bitmap.
  */
 package com.talrivo.mobile.Utils
 
@@ -21,6 +21,30 @@
 
 public object BitmapUtils
 {
+	// The transform that turns decoded pixels upright: an optional horizontal mirror, applied
+	// first, followed by a clockwise rotation in degrees. Every EXIF orientation can be written
+	// in this form.
+	private class UprightTransform(val rotation: Int, val mirrored: Boolean)
+	{
+		// True if the decoded pixels are already upright and no copy is needed.
+		val isIdentity: Boolean
+			get() = rotation == 0 && !mirrored
+
+		// True if width and height trade places. The mirror alone never swaps them.
+		val swapsSides: Boolean
+			get() = rotation % 180 != 0
+
+		// The scale has to come before the rotation. The other way round, TRANSPOSE and
+		// TRANSVERSE would be mixed up.
+		fun toMatrix(): Matrix
+		{
+			val matrix = Matrix()
+			if(mirrored) matrix.setScale(-1f, 1f)
+			matrix.postRotate(rotation.toFloat())
+			return matrix
+		}
+	}
+
 	// Returns the largest rectangle of the target ratio centred in rect. If rect is wider than the
 	// ratio, the height is kept and the width is trimmed equally on both sides; otherwise the
 	// width is kept and the height is trimmed. Example: a 400x200 rect at 1:1 gives 2 > 1, so the
@@ -49,6 +73,9 @@
 		return newRect
 	}
 
+	// Decodes source into an upright bitmap. All eight EXIF orientations are honoured, including
+	// the mirrored ones, and deviceOrientation is subtracted from the EXIF rotation. The limits
+	// guide the downsampling and refer to the width and height of the upright bitmap.
 	public fun decodeBitmap(source: ByteArray, maxWidthPx: Int, maxHeightPx: Int, deviceOrientation: Int): Bitmap
 	{
 		var maxWidthPx: Int = maxWidthPx
@@ -58,37 +85,20 @@
 		if(maxWidthPx <= 0) maxWidthPx = Int.MAX_VALUE
 		if(maxHeightPx <= 0) maxHeightPx = Int.MAX_VALUE
 		val exifInput: InputStream = ByteArrayInputStream(source)
-		val rotation = try
+		val transform = try
 		{
 			val exif: ExifInterface = ExifInterface(exifInput)
 			val orientationAttribute = exif.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_UNDEFINED
 			)
-			// Flipped, transposed and undefined orientations map to -1 and are handled like
-			// NORMAL. The result is EXIF rotation minus device rotation, so EXIF ROTATE_90 with
-			// deviceOrientation 90 gives 0 and no rotation.
-			val rotationExif: Int = when(orientationAttribute)
-			{
-				ExifInterface.ORIENTATION_ROTATE_90  -> 90
-				ExifInterface.ORIENTATION_ROTATE_180 -> 180
-				ExifInterface.ORIENTATION_ROTATE_270 -> 270
-				ExifInterface.ORIENTATION_NORMAL     -> 0
-				else                                 -> -1
-			}
-			if(rotationExif < 0)
-			{
-				-deviceOrientation
-			}
-			else
-			{
-				rotationExif - deviceOrientation
-			}
+			resolveTransform(orientationAttribute, deviceOrientation)
 		}
 		catch(ex: IOException)
 		{
 			ex.printStackTrace()
-			-deviceOrientation
+			// Without readable EXIF data only the device orientation is left to correct.
+			resolveTransform(ExifInterface.ORIENTATION_UNDEFINED, deviceOrientation)
 		}
 		finally
 		{
@@ -107,7 +117,7 @@
 				BitmapFactory.decodeByteArray(source, 0, source.size, options)
 				var outWidth = options.outWidth
 				var outHeight = options.outHeight
-				if(rotation % 180 != 0) // the rotated image has its width and height swapped
+				if(transform.swapsSides) // the upright image has its width and height swapped
 				{
 					outWidth = options.outHeight
 					outHeight = options.outWidth
@@ -126,19 +136,47 @@
 				BitmapFactory.decodeByteArray(source, 0, source.size, options)
 			}
 
-		// The rotation may be negative, which Matrix.setRotate accepts as counter-clockwise
-		// degrees. The unrotated bitmap is recycled once the filtered copy exists.
-		return if(rotation != 0)
-		{
-			val m = Matrix()
-			m.setRotate(rotation.toFloat())
-			val rotatedImage: Bitmap =
+		// A mirrored image needs the copy even if no rotation is left. The first bitmap is
+		// recycled once the filtered copy exists.
+		return if(!transform.isIdentity)
+		{
+			val m = transform.toMatrix()
+			val uprightImage: Bitmap =
 				Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
 			decoded.recycle()
-			rotatedImage
+			uprightImage
 		}
 		else
 			decoded
+	}
+
+	// Splits an EXIF orientation into a mirror and a rotation, and subtracts the device rotation.
+	// The device rotation follows the EXIF correction, so it only changes the angle: ROTATE_90
+	// with deviceOrientation 90 gives 0 and no rotation, and TRANSVERSE with deviceOrientation 90
+	// leaves just the mirror. The result may be negative, which Matrix accepts as
+	// counter-clockwise degrees. Undefined orientations are handled like NORMAL.
+	private fun resolveTransform(exifOrientation: Int, deviceOrientation: Int): UprightTransform
+	{
+		val mirrored: Boolean = when(exifOrientation)
+		{
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else                                 -> false
+		}
+		// For mirrored orientations this is the rotation that remains after the mirror.
+		val rotationExif: Int = when(exifOrientation)
+		{
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_TRANSVERSE    -> 90
+			ExifInterface.ORIENTATION_ROTATE_180,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSPOSE     -> 270
+			else                                    -> 0
+		}
+		return UprightTransform(rotationExif - deviceOrientation, mirrored)
 	}
 
 	// Doubles the sample size until both scaled sides are strictly below their limits. It then
